Asking a short-rate sample calculator for "sample-prices" always returns the whole table, one row per bond. A caller who needs one bond's prices has to fetch everything and find the row. An optional zero-based bond index should return only that bond's row, still under the same header.

Today the "sample-prices" branch of transform casts the calculator to ICalculatorSampleSRM and reads getSamplePrices(). It builds an Object[][] of size samplePrices.size() + 1. Row 0 is the fixed header "value-bullet-function", "value-function", and each later row is the values of one bond's map. No parameter can narrow this down. A spreadsheet-style caller that wants the prices of a single bond must take the full array and index into it, and must remember that row i + 1 holds bond i because of the header. I want an optional "bond" entry in the same params map. When it is present, the operator returns only the header and that bond's row. When it is absent, the result is exactly what it is now.

I keep the header in the reduced result so both shapes read the same way: row 0 is always the column names. The other choice, returning the bare values row as a flat array, would make callers treat the two cases differently. I build the header once as a local array and use it in both paths, so the literal is not written twice. I still make a new array on every call, as the code does now, so no caller can change a shared instance. Parameters from the formula layer probably arrive as Double, so I read the index through Number.intValue(), not by casting to Integer.

An index outside the list would otherwise throw a bare IndexOutOfBoundsException from List.get. I check the range myself and throw an IllegalArgumentException that names the index and the valid range, which is easier to read in a formula cell. The other fields, the bond tables, "summary-table" and the fallback to GetCalcDiffusionCtrlR1Key, do not look at "bond" and keep working as before. The class comment has to mention the new parameter.

Take a calculator with three bonds. With no "bond" entry, the result stays a 4-row array: the header, then bonds 0, 1 and 2. With bond = 1.0, the result is a 2-row array: the header, then the values of the second bond's map. With bond = 3, the call throws "Bond index 3 is out of range [0, 3).". A test should pin down all three cases, plus the unchanged full table when the map has no "bond" key.

@@ -17,7 +17,8 @@
 
 /**
  * Returns a field of a short-rate calculator: "sample-prices" of a sample calculator (an array: a
- * header row, then one row per bond); the node tables "bond-price", "bond-price-bullet", "bond-ytm",
+ * header row, then one row per bond; with an optional zero-based "bond" index, the header row and
+ * that bond's row only); the node tables "bond-price", "bond-price-bullet", "bond-ytm",
  * "bond-ytm-bullet" and the "summary-table" with the start bond prices, from OutputSRM; any other
  * field as GetCalcDiffusionCtrlR1Key gives it.
  */
@@ -31,8 +32,17 @@
 		Object field = params.get("field");
 		if ("sample-prices".equals(field)) {
 			List<Map<String, Double>> samplePrices = ((ICalculatorSampleSRM<N>) calc).getSamplePrices();
+			Object[] header = new Object[] {"value-bullet-function", "value-function"};
+			Object bond = params.get("bond");
+			if (bond != null) {
+				int i = ((Number) bond).intValue();
+				if (i < 0 || i >= samplePrices.size())
+					throw new IllegalArgumentException("Bond index " + i + " is out of range [0, "
+							+ samplePrices.size() + ").");
+				return new Object[][] {header, samplePrices.get(i).values().toArray()};
+			}
 			Object[][] out = new Object[samplePrices.size() + 1][];
-			out[0] = new Object[] {"value-bullet-function", "value-function"};
+			out[0] = header;
 			for (int i = 0; i < samplePrices.size(); i++)
 				out[i + 1] = samplePrices.get(i).values().toArray();
 			return out;
